The scanner tests only ever show the camera one frame at a time. The test that reads a code ignores whether its frame is closed, and nothing covers a frame without a code, several codes in a row, or a scanner that is stopped and started again. A scanner that stalls after its first frame would still pass. Extend the scanner tests to cover these cases: every frame is released whatever it shows, frames with nothing to read send nothing to the page, and later codes still arrive. Keep all existing checks.

Two of the scanner tests feed frames through ProcessCameraProvider.pushFrame and look at what the page receives. Each of them pushes exactly one frame. One pushes a frame without an Image and waits on a latch until it is closed. The other pushes a QR code holding quotes and polls until the last evaluated script contains asyncEvent. Neither says anything about what happens to the frame after that one, yet a camera is a stream and the second frame matters as much as the first.

The sharpest gap is in the test that reads a code. It builds its frame with an empty lambda for onClose, so the closing of a decoded frame is thrown away unobserved. CameraX does not deliver further frames to an analyzer while it still holds the earlier ones, so an analyzer that forgets to close after a successful read freezes the preview's scanning on the first code. That is probably the most visible way for this feature to break, and the present test cannot notice it.

Take the payload {"bag":"B1"}. Under the present lines the frame is pushed, the loop sees an asyncEvent script, and the barcode compares equal, whether or not close is ever called. Under the new lines the same payload goes through a helper that also counts down a latch in onClose. If the frame stays open, the test fails with "frame not closed" even though the barcode itself is right.

The frame without an Image is the opposite case: its closing is checked, but nothing follows it. I keep that check exactly as it is, with its 5 second latch, and continue the test from there. The last reply must still be the response to startScanner, summarised as "functionResponse s ", and a code pushed next must be read. This shows both that the empty frame reports nothing and that it does not block the one after it.

A frame that has an Image but no code in it is the commonest frame in real use, because the camera spends most of its time pointed at something other than a label. It follows another path from the missing Image: the decoder runs and finds nothing. In ZXing that outcome is an exception, and an early exit there is an easy place to lose a close call. It therefore deserves its own test, with the same expectations of silence towards the page and a readable next frame.

To build such a frame I need an image whose luminance is uniformly light. The present code fills 200 * 200 bytes from the QR matrix, with 0 for dark modules and -1 for light ones. I separate the choice of dark pixels from the construction of the Image, so the QR frame passes the matrix lookup and the blank one answers false for every pixel, which gives 40000 bytes of -1. Copying the whole anonymous Image for the blank case would be simpler to type, but the two frames could then drift apart in format or stride, and the test would compare more than the presence of a code.

For several codes in one session, I push three different ones and expect three results in the same order. With BAG-1, BAG-2 and BAG-3 the expected list is simply those three strings. Under the present loop this could not be written by repeating its body, because after BAG-1 the last script already contains asyncEvent. The loop would stop at once and reply would return BAG-1 again while BAG-2 is still being decoded.

So the wait has to recognise a new event rather than any event. The helper remembers the last evaluated script before it pushes the frame, and waits until the script differs from that one and contains asyncEvent. The price is that showing the same code twice in a row may produce identical scripts, which the helper could not tell apart. I state that condition in its comment and use distinct codes. Whether an immediate repeat ought to be reported is a separate product question that these tests should not settle by accident.

I considered recording every evaluated script through a custom WebView shadow instead. It would make repeats visible, but it ties the test class to the internals of a Robolectric shadow and affects every test here, not only the scanner ones. Comparing with the previous script is enough for distinct codes, and it keeps the existing rule that checks read the latest script.

Waiting for the close also needs care. The existing latch blocks the main thread, which is harmless for a frame without an Image because that check already works this way. A frame that is actually decoded may be closed from a callback posted to the main looper, and blocking the main thread would then wait for something that can never run. The new wait therefore sleeps 50 ms and idles the main looper, up to 100 times, which is the same budget of about 5 seconds that the present polling loop has.

That wait also idles the looper once more before its final check. This matters for the blank frame: if something had been posted to the page before the close, it should be evaluated before the test asserts that the last reply is still the scanner's response. Otherwise the silence check could pass only because an unwanted script was still queued. Putting the failure text into the wait also means that a timeout names what was missing, whereas the present loop simply ends and leaves reply to fail on a script of the wrong shape.

Stopping and starting again is the remaining case. It is likely that startScanner binds the camera and stopScanner releases it, and a resource released for good on stop would only show up in the second session. The test reads BAG-1, stops, checks that the preview is View.GONE, starts again, checks that it is View.VISIBLE, and reads BAG-2. The second read is the one that matters, since a visible preview with a dead analyzer would look healthy.

I leave two things aside. I do not push a frame while the scanner is stopped, because the result depends on what the camera provider does with no analyzer attached, and that still has to be checked first. I also do not try rows padded beyond the image width. The frames stay at row stride 200 and pixel stride 1, so the new cases differ only in what the camera sees.

The result should be read as a tightening of the tests only. The quoted payload is still compared in full, the empty frame is still awaited on its latch, and no expectation is relaxed. The description at the top of the file gains a sentence saying that frames are analysed asynchronously, since a reader adding another scanner case needs to know to wait rather than read the reply straight away. Nothing here needs a new import, as the latch and the looper are already in use.

@@ -3,8 +3,10 @@
  * fragment to a set-up activity, send posts a JSON message to the bridge and idles the main
  * looper, and reply unwraps the last script evaluated in the WebView into the object the page
  * would receive. The recording navigator collects calls in order, and the camera provider and the
- * location client are fed frames and fixes through static push calls. Every check reads the most
- * recently evaluated script, so each reply must be read before the next request.
+ * location client are fed frames and fixes through static push calls. Frames are analysed
+ * asynchronously, so scanner tests wait for a frame's event and for the frame to be closed. Every
+ * check reads the most recently evaluated script, so each reply must be read before the next
+ * request.
  */
 package com.amazon.aal
 
@@ -171,6 +173,22 @@
     }
 
     @Test
+    fun scannerStartedAgainAfterStoppingReadsCodes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        val preview = fragment.requireView().findViewById<View>(R.id.camera_view)
+        assertEquals("functionResponse r1 ", call("startScanner", id = "r1").summary())
+        assertEquals("BAG-1", scan("BAG-1"))
+        assertEquals("functionResponse r2 ", call("stopScanner", id = "r2").summary())
+        assertEquals(View.GONE, preview.visibility)
+
+        // A visible preview is not enough: the second session must also read codes.
+        assertEquals("functionResponse r3 ", call("startScanner", id = "r3").summary())
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals("BAG-2", scan("BAG-2"))
+    }
+
+    @Test
     fun locationAsksPermissionThenStreamsFixesUntilStopped() {
         open()
         val fine = Manifest.permission.ACCESS_FINE_LOCATION
@@ -208,6 +226,10 @@
         // seconds and the test fails.
         ProcessCameraProvider.pushFrame(frame(null) { closed.countDown() })
         assertTrue("frame not closed", closed.await(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The empty frame sends nothing to the page, and the frame after it is still read.
+        assertEquals("functionResponse s ", reply().summary())
+        assertEquals("BAG-1", scan("BAG-1"))
     }
 
     @Test
@@ -217,14 +239,60 @@
         call("startScanner", id = "s")
         // The payload contains double quotes, to check that they survive being embedded in the
         // script and parsed back.
-        ProcessCameraProvider.pushFrame(frame(qrImage("""{"bag":"B1"}""")) {})
+        assertEquals("""{"bag":"B1"}""", scan("""{"bag":"B1"}"""))
+    }
+
+    @Test
+    fun cameraFrameWithoutCodeIsClosedAndReportsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        call("startScanner", id = "s")
+        val closed = CountDownLatch(1)
+        ProcessCameraProvider.pushFrame(frame(blankImage()) { closed.countDown() })
+        waitUntil("frame not closed") { closed.count == 0L }
+        // The last script is still the reply to startScanner, so the page heard nothing.
+        assertEquals("functionResponse s ", reply().summary())
+        assertEquals("BAG-1", scan("BAG-1"))
+    }
+
+    @Test
+    fun codesShownOneAfterAnotherEachReachThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        call("startScanner", id = "s")
+        val codes = listOf("BAG-1", "BAG-2", "BAG-3")
+        assertEquals(codes, codes.map { scan(it) })
+    }
+
+    /**
+     * Shows the code to the running scanner, checks that its frame is closed and returns the
+     * barcode the page receives. The code must differ from the one scanned just before, because a
+     * new event is recognised by its script differing from the previous one.
+     */
+    private fun scan(code: String): String {
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        val closed = CountDownLatch(1)
+        ProcessCameraProvider.pushFrame(frame(qrImage(code)) { closed.countDown() })
+        waitUntil("no scan event for $code") {
+            shadowOf(webView).lastEvaluatedJavascript.let { it != before && it.contains("asyncEvent") }
+        }
+        val barcode = reply()["data"].asJsonObject["barcode"].asString
+        waitUntil("frame not closed") { closed.count == 0L }
+        return barcode
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper each time, because a frame's
+     * result or its closing may be posted there.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         var waited = 0
-        // The scan result arrives asynchronously, so the test polls up to 100 times, 50 ms apart,
-        // idling the looper each time until an asyncEvent script is evaluated.
-        while (!shadowOf(webView).lastEvaluatedJavascript.contains("asyncEvent") && waited++ < 100) {
+        while (!condition() && waited++ < 100) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("""{"bag":"B1"}""", reply()["data"].asJsonObject["barcode"].asString)
+        // Runs anything posted just before the condition became true.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failure, condition())
     }
 
     private fun frame(image: Image?, onClose: () -> Unit) = object : ImageProxy {
@@ -236,9 +304,16 @@
     /** A camera frame whose luminance plane shows the code as a QR code. */
     private fun qrImage(code: String): Image {
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
-        // Row-major luminance: index i maps to x = i % 200 and y = i / 200. Dark modules become 0
+        return lumaImage { x, y -> matrix[x, y] }
+    }
+
+    /** A camera frame of an evenly light surface, with no code to read. */
+    private fun blankImage(): Image = lumaImage { _, _ -> false }
+
+    private fun lumaImage(isDark: (Int, Int) -> Boolean): Image {
+        // Row-major luminance: index i maps to x = i % 200 and y = i / 200. Dark pixels become 0
         // and light ones -1, which is 255 as an unsigned byte.
-        val luma = ByteBuffer.wrap(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 })
+        val luma = ByteBuffer.wrap(ByteArray(200 * 200) { if (isDark(it % 200, it / 200)) 0 else -1 })
         // Only the Y plane is provided. With row stride 200 and pixel stride 1, it is a tightly
         // packed 200x200 grayscale frame.
         return object : Image() {
